A time value can be read as milliseconds since midnight, but nothing goes the other way. There is no way to build a time from such a count, or to move a time forward or back by some amount. Callers who need "this time plus 90 minutes" have to split the fields by hand and deal with passing midnight themselves. The result is easy to get wrong for negative amounts. The time class should handle this itself. Results should wrap into a single day, and the caller should learn how many days were crossed so a date can be adjusted to match.

Today the class holds a time as four int fields plus an empty flag. There is one numeric view of it: getMillisDepuisMinuit folds hours, minutes, seconds and millis into a long, so 01:02:03.004 gives 3723004. WDDateHeure already relies on this to build its epoch count. The reverse step does not exist. The only ways to give the object a value are setValeur with a HHMMSSmmm string, the four field setters, which store whatever int they receive and clear the empty flag, or a direct write to the public hours field.

That leaves arithmetic on times to every caller. To add an hour to 23:30, a caller has to compute the count, add to it, and then split it back into fields with divisions and remainders. It also has to notice that the result ran past midnight. With a negative offset, plain Java remainder gives negative fields, so the caller also needs floor semantics. The editing code already does small field juggling of this kind, such as setHour(hour - 12), so the need is real. Doing it once, in the class that owns the fields, is the obvious place.

I want three pieces. The first is a setter that takes a count since midnight and spreads it over the fields, wrapping into one day. The second is a method that shifts the time by a signed number of milliseconds and returns how many days it crossed. The third is a static factory that builds a time straight from a count. A named constant for the length of a day keeps 86400000 out of the arithmetic and lets callers use the same value.

I use a static factory and not a new constructor on purpose. There is already a WDHeure(String) constructor, and callers use it with strings coming from other helpers. An overload taking a long would probably be harmless, but an overload that silently accepts ints or chars is the kind of thing that changes which constructor a call binds to. A distinct name avoids that risk altogether.

The core is setMillisDepuisMinuit. It first takes Math.floorMod of the count by MILLIS_PAR_JOUR. This maps any long, including negative ones, into the range 0 to 86399999. From there, successive remainders and divisions by 1000, 60 and 60 give millis, seconds, minutes and hours. Because the value is already below one day, hours ends up between 0 and 23. The method clears the empty flag, just as the field setters do, since the caller has supplied a real time. For example, -1 gives 23:59:59.999, whose string form is "235959999". A count of exactly 86400000 gives "000000000".

ajouteMillis adds the delta to getMillisDepuisMinuit and hands the sum to the setter. It returns Math.floorDiv of that sum by the day length. Take 23:30:00.000 shifted by 3600000. The sum is 84600000 plus 3600000, or 88200000. The floor remainder is 1800000, so the time becomes "003000000", and the return value is 1. Going back, 00:15:00.000 shifted by -1800000 gives a sum of -900000. That wraps to 85500000, or 23:45:00.000, and returns -1. Today the first case has no single call at all. A caller doing it by hand with % would get hours of 24, or a negative minute count in the second case.

The empty case needs a decision. An empty time has all fields at zero, so its count is 0. If ajouteMillis worked on it blindly, it would quietly become a real time near midnight. I think shifting "no time" should still give "no time". So an empty instance stays empty, its fields are not touched, and the method returns 0. The setter is different, because the caller is stating an explicit value, so it always produces a non-empty time.

Fields set out of range through the setters, such as an hour of 25, already give getMillisDepuisMinuit a count longer than a day. ajouteMillis starts from that count, so such a time is normalised by the shift. Adding 0 to 25:00 yields 01:00 and reports one day crossed. I think that is the honest reading of the stored fields. I note beside getMillisDepuisMinuit that the count is not normalised and that the new setter is its inverse within one day.

The meridiem text stays out of all of this, as the file header already says it stays out of the millisecond count. The new methods treat hours as 24-hour values and leave meridiem untouched. A caller holding a 12-hour reading with a separate suffix has to convert it before shifting, which matches how the count is computed today. I state this in the setter's comment so nobody expects the suffix to flip at noon. I also extend the header comment to mention the new abilities, because it currently lists parsing, formatting and the field setters as the only ways values come and go.

Overflow is the one edge I do not fully guard. The sum inside ajouteMillis could overflow only for deltas near the limits of long, far outside any real use. Adding an exact-arithmetic check would introduce an exception that the rest of the class never throws. I leave it as plain addition.

Nothing existing changes behaviour. getString, setValeur, the field accessors, getClone and getMillisDepuisMinuit keep their exact code. The new constant is public static final, so it adds no state to instances. The calls already made elsewhere, such as getMillisDepuisMinuit from the date-time type, the string getters used by the date utilities, and the setters used by the editor, compile and return exactly what they do now.

A test should pin the wrap in both directions: -1 gives "235959999", and 86400000 gives "000000000". It should check the day carry values 1 and -1 from the two examples above. It should check that an empty time stays empty, with getString still "", and returns 0 from ajouteMillis. It should check that depuisMillis(3723004) formats as "010203004" and round-trips through getMillisDepuisMinuit. Finally, it should check that the meridiem string set beforehand is the same after a shift.

@@ -1,7 +1,8 @@
 /*
  * Stores a time of day as hour, minute, second and millisecond fields plus an empty flag, parsed
  * from and rendered to the HHMMSSmmm string. Each field setter clears the empty flag. The meridiem
- * text is kept apart and plays no part in parsing, formatting or the millisecond count.
+ * text is kept apart and plays no part in parsing, formatting or the millisecond count. A time can
+ * also be set from, or shifted by, a millisecond count; the result always wraps into one day.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -11,6 +12,9 @@
  * Heure. Sa forme chaîne est "HHMMSSmmm" (chaîne vide pour une heure vide).
  */
 public class WDHeure extends WDObjet {
+
+	/** Nombre de millisecondes dans une journée. */
+	public static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 
 	public int hours;
 	private int minutes;
@@ -24,6 +28,15 @@
 
 	public WDHeure(String valeur) {
 		setValeur(valeur);
+	}
+
+	/**
+	 * Heure correspondant à un nombre de millisecondes depuis minuit, ramené dans la journée.
+	 */
+	public static WDHeure depuisMillis(long millisDepuisMinuit) {
+		WDHeure heure = new WDHeure();
+		heure.setMillisDepuisMinuit(millisDepuisMinuit);
+		return heure;
 	}
 
 	@Override
@@ -52,11 +65,45 @@
 	}
 
 	/**
-	 * Heure en millisecondes depuis minuit.
+	 * Heure en millisecondes depuis minuit. Les champs ne sont pas normalisés : une heure fixée
+	 * à 25 donne plus d'une journée. setMillisDepuisMinuit est l'inverse dans la journée.
 	 */
 	public long getMillisDepuisMinuit() {
 		// For example, 01:02:03.004 gives ((60+2)*60+3)*1000+4 = 3723004.
 		return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+	}
+
+	/**
+	 * Fixe l'heure à partir d'un nombre de millisecondes depuis minuit. Une valeur négative ou
+	 * d'au moins une journée est ramenée dans la journée, ainsi -1 donne 23:59:59.999 et
+	 * 86400000 donne 00:00:00.000. Les heures obtenues vont de 0 à 23 ; l'heure n'est plus vide
+	 * et l'indicateur matin ou après-midi n'est pas modifié.
+	 */
+	public void setMillisDepuisMinuit(long millisDepuisMinuit) {
+		long reste = Math.floorMod(millisDepuisMinuit, MILLIS_PAR_JOUR);
+		millis = (int) (reste % 1000L);
+		reste /= 1000L;
+		seconds = (int) (reste % 60L);
+		reste /= 60L;
+		minutes = (int) (reste % 60L);
+		hours = (int) (reste / 60L);
+		vide = false;
+	}
+
+	/**
+	 * Décale l'heure d'un nombre de millisecondes, positif ou négatif, en passant minuit si
+	 * besoin. Renvoie le nombre de jours franchis (négatif en reculant) pour que l'appelant
+	 * puisse le reporter sur une date. Une heure vide reste vide et renvoie 0.
+	 */
+	public long ajouteMillis(long delta) {
+		if (vide) {
+			return 0L;
+		}
+		// For example, 23:30 plus 3600000 gives 00:30 and returns 1; 00:15 minus 1800000 gives
+		// 23:45 and returns -1.
+		long total = getMillisDepuisMinuit() + delta;
+		setMillisDepuisMinuit(total);
+		return Math.floorDiv(total, MILLIS_PAR_JOUR);
 	}
 
 	public String getMinutesString() {
